When a PUT body is turned into JSON, a field that holds null is normally left out of the text, so the server cannot tell a field the caller wants to clear from one that was never mentioned. The only way around this is to supply a custom conversion.

Callers should be able to choose, per request, that all null fields of the body are sent as JSON null, or only certain top-level fields picked by name. Requests that choose neither must send what they send today. String bodies and custom conversions must stay untouched.

A PUT usually replaces a resource, so a field that is missing from the body and a field that is explicitly null can mean different things to the server. getHttpObservable has no notion of that difference. It takes the body b, calls handleRequest if there is one, passes a String through as it is, and gives everything else to NetUtils.gson.toJson(b). The same expression stands twice, once in the call that also passes hm and once in the call without headers.

Gson leaves null fields out of objects unless it is configured with serializeNulls. I assume NetUtils.gson uses that default, and this still has to be checked where it is built. If it already writes nulls, the new options merely become redundant, because nothing in my approach removes a null that Gson has written.

Take a body with title = "Desk", note = null and due = null, no handleRequest and no headers. With a default Gson the present code sends {"title":"Desk"}. A caller who has just emptied note wants the server to erase it, but the request says nothing about note at all. The only escape is a handleRequest that does the whole conversion by hand, which is a lot of work for one null.

Two needs hide behind this. Some servers expect the full resource, and then every null should be written. Others treat each null as an order to erase, and then the caller wants to name just the fields that were cleared. I therefore want two properties: writeNullsFlag, a Boolean that is false by default, and nullBodyFields, a set of JSON names that is empty by default. With writeNullsFlag on, the example body becomes {"title":"Desk","note":null,"due":null}. With nullBodyFields set to setOf("note"), it becomes {"title":"Desk","note":null}, and due stays out.

I make them mutable properties because needReLoginFlag already works that way: the caller adjusts the holder and then sends. Another constructor parameter would make a long argument list longer. The header comment says that the body is converted to text on every call, so values set on the holder before sending take effect, just as changes to body or headerMap do. That sentence has to mention the two new properties as well.

Changing NetUtils.gson itself to serialize nulls is the obvious shortcut, but I reject it. That object is probably shared with other kinds of request, and their bodies would change without anyone asking for it. The choice belongs to the single PUT that needs it.

Deriving a second Gson with newBuilder().serializeNulls().create() would be short, but newBuilder only exists in later Gson 2.8 releases, and a fresh instance has to build its adapters again for every conversion. Instead I ask the existing instance for newJsonWriter, set serializeNulls on that writer, and let the adapter from getAdapter write the value. The writer carries the other settings, such as HTML escaping and pretty printing, and the adapters are the ones toJson already uses. newJsonWriter has been public for longer than newBuilder, but the Gson version in the build still deserves a quick look.

There is one trap here. Gson.toJson(value, type, writer) sets serializeNulls on the writer back to the Gson instance's own setting before it writes. If I used it, my setting would be lost silently, so toJsonWithNulls calls the adapter's write directly. Gson.toJson also makes the writer lenient for the duration of the write, so I set isLenient too. Otherwise a Gson that permits special floating-point values could fail on NaN only when nulls are requested.

For the named fields I start from toJsonTree(b), which applies the same null rule as toJson. If the result is a JSON object, each requested name that the object lacks is added with a null value, which JsonObject stores as JSON null. The tree then goes through toJsonWithNulls, because writing it with plain toJson would drop those nulls again. A name that already has a value keeps it, so listing "title" does not erase "Desk".

This has a few consequences that the KDoc should state. The names are JSON names, so a field renamed with SerializedName must be given by its serialized name. A name that the body does not know is also sent as null, which is useful for a map body but means that a typing mistake reaches the server. Names added this way follow the existing members, and the order of members in a JSON object carries no meaning. Nulls inside nested objects stay omitted, because only the top level is completed.

A body that converts to a JSON array or a single value has no named members, so nullBodyFields has no effect there, and toJsonWithNullFields falls back to NetUtils.gson.toJson(b). If both properties are set, writeNullsFlag wins: every null field that Gson sees is then written anyway. The names are not consulted in that case, so a key missing from a map body is not added. I prefer that simple precedence to a mixture of the two modes, and the comment says so.

The order of decisions stays as it is now. handleRequest comes first, because a caller who supplies a conversion owns the text completely, and a String body follows because it may not be JSON at all. Only after these do the new properties matter, and with their defaults the last branch is still NetUtils.gson.toJson(b). Since both put calls need the same longer decision, I move it into one private function, bodyToText. Keeping two copies would invite a request with headers and a request without headers to drift apart.

Existing callers should notice nothing. A test in the program builds PutRequestHolder with Answer("a"), a null handleRequest and an X-Token header map and then sends it. It sets neither property, so its body still goes through plain toJson and the header map still goes to the same put overload. The class is open, so a subclass that already declares a member called writeNullsFlag or nullBodyFields would clash, but that seems unlikely. The helpers are private and add nothing to what subclasses see.

Tests should pin down the text that reaches put. With the example body I would check the default, writeNullsFlag, and nullBodyFields with "note", each once with and once without headers. A nested object with a null field should show that writeNullsFlag works at every depth while nullBodyFields does not. Further cases are a listed name that has a value, a list body with names set, and a String body and a handleRequest with both properties set, where the text must come through unchanged. One body containing a character such as < should confirm that the escaping matches plain toJson.

@@ -3,8 +3,9 @@
  * the raw String reply to type T. Callers adjust the public flags or resultHandler, then call
  * sendRequest or getGetObservable; both pass this holder plus a transformer that applies
  * resultHandler to RetrofitHelper. getHttpObservable creates the String stream from a PutRequest,
- * converting the body to text on every call, so edits to body, handleRequest or headerMap made
- * before sending are used.
+ * converting the body to text on every call, so edits to body, handleRequest, headerMap,
+ * writeNullsFlag or nullBodyFields made before sending are used. The last two choose which null
+ * fields of a body converted by Gson are sent as JSON null.
  */
 package com.jallevel.foundation.network.retrofit
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import java.io.Serializable
+import java.io.StringWriter
 
 open class PutRequestHolder<T>(
     protected val url: String,
@@ -44,6 +46,23 @@
     var needReLoginFlag: Boolean = true
 
     /**
+     * When true, every null field of the body is sent as JSON null, nested objects included, so
+     * the server can tell a cleared field from one that was left out. When false, NetUtils.gson
+     * decides. Has no effect on a String body or when handleRequest is set.
+     */
+    var writeNullsFlag: Boolean = false
+
+    /**
+     * JSON names of top-level fields to send as null when the converted body has no value for
+     * them; a name that has a value keeps it. Other null fields are treated as usual.
+     *
+     * A name unknown to the body is sent as null too. Has no effect on a String body, on a body
+     * that does not convert to a JSON object, or when handleRequest is set, and is not consulted
+     * when writeNullsFlag is true.
+     */
+    var nullBodyFields: Set<String> = emptySet()
+
+    /**
      * Converts reply text to T: for clazz equal to String::class.java the text is only cast, so
      * "done" comes back as "done"; every other class goes through Gson JSON parsing.
      */
@@ -57,7 +76,8 @@
 
     /**
      * Selects a put overload from the nullness of headerMap and body; a body without headers calls
-     * put(url, text), and neither calls put(url).
+     * put(url, text), and neither calls put(url). The text comes from bodyToText in both cases, so
+     * writeNullsFlag and nullBodyFields work the same with and without headers.
      */
     override fun getHttpObservable(instance: PutRequest): Observable<String> {
         reSet()
@@ -65,22 +85,14 @@
             body?.let { b ->
                 instance.put(
                     url,
-                    handleRequest?.invoke(b) ?: if (b is String) {
-                        b
-                    } else {
-                        NetUtils.gson.toJson(b)
-                    },
+                    bodyToText(b),
                     hm
                 )
             } ?: instance.put(url, hm)
         } ?: body?.let { b ->
             instance.put(
                 url,
-                handleRequest?.invoke(b) ?: if (b is String) {
-                    b
-                } else {
-                    NetUtils.gson.toJson(b)
-                }
+                bodyToText(b)
             )
         } ?: instance.put(url)
     }
@@ -153,4 +165,51 @@
         )
     }
 
+    /**
+     * Returns the text to send for the body: the result of handleRequest if it is set, a String
+     * body as it is, and Gson JSON for everything else.
+     */
+    private fun bodyToText(b: Serializable): String {
+        return handleRequest?.invoke(b) ?: when {
+            b is String -> b
+            writeNullsFlag -> toJsonWithNulls(b)
+            nullBodyFields.isNotEmpty() -> toJsonWithNullFields(b, nullBodyFields)
+            else -> NetUtils.gson.toJson(b)
+        }
+    }
+
+    /**
+     * Converts value with the adapters and writer settings of NetUtils.gson, but keeps nulls. The
+     * adapter is called directly because Gson.toJson would reset serializeNulls on the writer.
+     */
+    private fun toJsonWithNulls(value: Any): String {
+        val text = StringWriter()
+        val writer = NetUtils.gson.newJsonWriter(text)
+        writer.serializeNulls = true
+        // Gson.toJson writes leniently as well.
+        writer.isLenient = true
+        NetUtils.gson.getAdapter(value.javaClass).write(writer, value)
+        writer.flush()
+        return text.toString()
+    }
+
+    /**
+     * Converts b as usual and then adds a JSON null for each of names that the result lacks.
+     */
+    private fun toJsonWithNullFields(b: Serializable, names: Set<String>): String {
+        val tree = NetUtils.gson.toJsonTree(b)
+        if (!tree.isJsonObject) {
+            // A list or a single value has no named fields.
+            return NetUtils.gson.toJson(b)
+        }
+        val fields = tree.asJsonObject
+        names.forEach { name ->
+            if (!fields.has(name)) {
+                // JsonObject stores a null value as JSON null.
+                fields.add(name, null)
+            }
+        }
+        return toJsonWithNulls(fields)
+    }
+
 }
